The seek bar always draws its stage marks as if the track had exactly three stages, so two marks at one third and two thirds. Screens that need a different number of grades cannot reuse it. Callers should be able to choose how many stages the track is split into, with three kept as the default so existing screens look unchanged.

Today drawMarks runs a fixed loop from i = 1 to i = 2 and places each circle at left + (right - left) * i / 3f. The divisor 3 and the loop bound 2 both encode the same hidden constant: the bar is split into three stages, so there are always two inner marks. setCenterBg colours the first n of those marks orange and the rest grey, by comparing i against centerBg. Nothing else in the marks logic knows about the stage count, so it is the only thing holding the number three.

I want a single int field, stageCount, that defaults to 3, and a public setter that stores it and calls invalidate(), the same way setCenterBg already does. The loop then runs while i < stageCount and divides by (float) stageCount. I prefer one count to, say, a list of mark positions: the class doc and setCenterBg both speak in terms of stages, centerBg is compared against a plain mark index, and equal stages are what the current layout draws. A position list would be a bigger interface than any caller needs and would make the "first n marks" meaning of setCenterBg vaguer.

Edge cases: a count of 0 or below makes no sense, so the setter clamps it with Math.max(1, stages). A count of 1 simply draws no inner marks, since the loop condition 1 < 1 fails at once; that is a valid "no stages" bar. setCenterBg keeps its meaning, so a centerBg larger than the number of marks just lights them all, as a value of 5 would today. The change only touches drawing; progress values, the indicator and the listener callbacks are untouched, and the bar does not snap to stages now either, so I do not introduce snapping. The class comment claims the bar is split in three stages, which becomes true only by default, so I reword it.

For the default, nothing changes: with stageCount 3 the loop visits i = 1 and i = 2 and places marks at one third and two thirds of the track, exactly the current positions, with the same colour rule. With setStageCount(4) on a track from left 0 to right 300, the old code would still draw marks at 100 and 200; the new code draws three marks at 75, 150 and 225, and setCenterBg(2) turns the first two orange and leaves the one at 225 grey.

A test should pin the default positions (one third and two thirds), check that four stages yield three evenly spaced marks, that a count of 0 or negative behaves like 1 and draws nothing, and that centerBg still highlights marks counted from the left. The subclass MulIndicatorSeekBar2 inherits the field and setter, so it probably needs no change, though any override of drawMarks it has would need checking.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * A seek bar split in three stages, with an indicator view that MulIndicatorStayLayout keeps above
- * the thumb. The indicator holds a TextView with the app's id "lessGrades" for the caller's text.
+ * A seek bar split in stages, three by default, with an indicator view that MulIndicatorStayLayout
+ * keeps above the thumb. The indicator holds a TextView with the app's id "lessGrades" for the
+ * caller's text.
  * setCenterBg(n) highlights the first n stage marks.
  */
 public class MulIndicatorSeekBar extends SeekBarBase {
@@ -41,6 +42,7 @@
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMulSeekChangeListener listener;
     private float centerBg;
+    private int stageCount = 3;
 
     public MulIndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,16 @@
     public void setCenterBg(float stages) {
         centerBg = stages;
         invalidate();
+    }
+
+    /** Splits the track into the given number of equal stages; values below 1 count as 1. */
+    public void setStageCount(int stages) {
+        stageCount = Math.max(1, stages);
+        invalidate();
+    }
+
+    public int getStageCount() {
+        return stageCount;
     }
 
     public void setOnSeekChangeListener(OnMulSeekChangeListener listener) {
@@ -74,9 +86,9 @@
 
     @Override
     protected void drawMarks(Canvas canvas, float left, float right, float y) {
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i < stageCount; i++) {
             mark.setColor(i <= centerBg ? Color.parseColor("#FF7A00") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(left + (right - left) * i / 3f, y, 4 * density, mark);
+            canvas.drawCircle(left + (right - left) * i / (float) stageCount, y, 4 * density, mark);
         }
     }
 
